Each option row on the character creation screen has its value range, its step rule and its label text written out several times. The backward and forward handlers repeat one another case by case with different modulo tricks, the sect cycle that skips job 3 is encoded in three different ways, and the layout builds the row texts yet again. Any change to a row means matching edits in four places that are easy to get out of step. Each row's range, wrap-around and text should be defined once. Stepping, the random starting values and the preview must behave exactly as they do today.

Today the screen keeps five option values: job, sex, typeId, colorId and faceId. Row 0 of the container is the sect, row 1 the sex, row 2 the hair type, row 3 the colour and row 4 the face. prevSelectableIndex and selectNext each switch on the selected index and hold their own formula for every row. The sect case special-cases one job so that job 3 is skipped. The sex case toggles with 1 - sex. The hair and face cases wrap over hairTable[0].length - 1 and colorTable[0].length - 1, and the colour case wraps over a bare 4. Every case also rebuilds the row's BitmapText with its own text expression.

The same knowledge appears in two more places. The constructor draws typeId and faceId with randomRange(0, 4), sex with randomRange(0, 1) and colorId with randomRange(0, 3). These are the row ranges again, as literals. It draws job with randomRange(1, 5), and if that lands on 3 it re-rolls with a (job + r) % 6 formula plus a conditional increment, which needs a worked example in a comment before anyone can trust it. layout then builds all five row buttons with text expressions copied from the step handlers. So the rule "the sects are 1, 2, 4, 5" is spelled out as one branch in each of the two handlers and as a third formula in the constructor, and none of them says it plainly. The colour count of 4 lives in the constructor and in both handlers.

I want a single description of the rows. The simplest that covers everything is a static table of offered sects, JOB_ORDER = {1, 2, 4, 5}, in forward stepping order, plus three small switches. valueCount(row) gives how many values a row cycles through. valueIndex(row) gives the current value's position, and for the sect row that is the job's place in JOB_ORDER. rowText(row) gives the button text. One stepSelected(delta) then computes (index + delta % count + count) % count, stores the new value in the right field and refreshes what depends on it. prevSelectableIndex and selectNext become one-line wrappers with delta -1 and 1, and handleKey and handle keep calling them as before.

I considered a smaller fix: keeping both handlers and only replacing the sect branches with a lookup into JOB_ORDER. That still leaves two copies of every refresh rule and text expression, which is most of the duplication. Another option is to give each row an array of legal values. That fits job, but the other rows are plain index ranges, and sex and job are bytes while the rest are ints. A switch per concern keeps the fields as they are, so refresh, applyAvatarLook and the packet code in handle need no change.

Stepping must not change, so I check the cycles. Backwards from job 5 the old code gives (5 - 1 + 5 - 1) % 5 + 1 = 4. The new code finds 5 at position 3, steps to (3 - 1 + 4) % 4 = 2, and JOB_ORDER[2] is 4. From job 4 the old special case gives 2, and the new code goes from position 2 to 1, which is 2. From job 1 the old formula gives (1 - 1 + 5 - 1) % 5 + 1 = 5, and the new code goes from position 0 to (0 - 1 + 4) % 4 = 3, which is 5. Forwards, the old cycle is 1, 2, 4, 5, 1, and stepping +1 through the table gives the same order. For hair going forward from typeId 4, the old code computes (4 + 1 + 6 - 1) % 5 = 0. The new code has a count of 5 and computes (4 + 1 + 5) % 5 = 0. Backwards from colour 0, the old (0 - 1 + 4) % 4 gives 3, and so does the new formula. Sex 1 stepping either way gives (1 ± 1 + 2) % 2 = 0, the same as 1 - sex.

The side effects per row also have to match. Today the sect case calls refresh and then updateDescription, and the sex case calls refresh only, because the description depends on job alone. Hair, colour and face call applyAvatarLook(this.avatar). stepSelected keeps those calls per case. The old sect case set the row text before refresh and the others set it afterwards. setText does not read the avatar, so rebuilding the text once at the end is equivalent.

Indexes outside 0 to 4 matter too. Focus can sit on the name field, the create button, the description box or the avatar panel, and the old handlers fell through the switch without doing anything. valueCount returns 0 for any such index, stepSelected returns before touching anything, and the default of its own switch returns before setText, so rows is never read out of range. That covers a selected index of -1 as well, if the container ever reports one.

The constructor now takes its ranges from valueCount: randomRange(0, valueCount(2) - 1) is randomRange(0, 4) for hair, and so on for each field. The five draws stay in the order typeId, faceId, sex, colorId, job. Job becomes JOB_ORDER[randomRange(0, 3)]. Assuming randomRange is inclusive at both ends, as the old re-roll comment implies for r from 1 to 4, the old scheme gives each of 1, 2, 4 and 5 a quarter: a fifth directly plus a quarter of the fifth that hit 3. The table pick gives exactly a quarter each. The only difference is that the old code sometimes made a sixth random call. Nothing should depend on how many numbers the constructor consumes, though that is worth a quick check around the random helper. valueCount is static and reads hairTable and colorTable, which the static block fills before any instance exists, so calling it from the constructor is safe.

In layout, the five explicit Button constructions become a loop over rowText(i). The texts are the same: sectName(job), genderName(sex), "类型" plus typeId, "颜色" plus colorId, "类型" plus faceId. The loop stays ahead of the existing loop that positions and adds the rows, so the rows are still the first five items. rowText returns an empty string for any other index, but only indexes 0 to 4 are ever passed.

Some comments have to follow the change. The note beside labels says the switch cases in prevSelectableIndex and selectNext depend on the row order. Now the switches in valueCount, valueIndex, rowText and stepSelected do. The comment on job and sex should say job always comes from JOB_ORDER. The re-roll comment goes away with the re-roll.

valueIndex falls back to 0 when job is not in JOB_ORDER. That cannot happen through the constructor or stepping, but if it did, stepping forward would land on 2 instead of throwing. That is a reasonable recovery for a value that is invalid anyway.

Callers see no difference. mapHairId, toJobCode, fromJobCode, getModelId, findNextSelectable, seatTable and colorTable keep their names and behaviour. Every new member is private, and the packet still carries the mapped hair and face ids, the job byte and colorId.

A test should pin the cycles through the real code paths: with focus on row 0, repeated forward steps from job 1 give 2, 4, 5, 1 and backward steps from 5 give 4, 2, 1, 5. Hair and face should wrap between 4 and 0 in both directions, colour between 3 and 0, and sex should toggle. After each step the row's text should equal what layout would build for the new value. A step with focus on the create button should change nothing. Many constructions should never produce job 3 or an index outside its row's range.

@@ -39,8 +39,13 @@
     private int colorId = 0;
     private int faceId = 0;
     /**
-     * sex is 0 or 1 and picks the table row; job takes values 1 to 5, and the constructor and
-     * stepping code never land on 3.
+     * Sects offered by the sect row, in the order it steps forward. Job 3 has seatTable rows but
+     * is not offered, so it is left out here.
+     */
+    private static final byte[] JOB_ORDER = new byte[]{1, 2, 4, 5};
+    /**
+     * sex is 0 or 1 and picks the table row; job is always one of JOB_ORDER, so the constructor
+     * and stepping code never land on 3.
      */
     private byte sex = 1;
     private byte job = 5;
@@ -88,7 +93,7 @@
         this.sexLabel = new BitmapText("性别", GameState.font);
         this.sectLabel = new BitmapText("门派", GameState.font);
         // This order fixes the row order: 0 sect, 1 sex, 2 hair, 3 colour, 4 face. The switch
-        // cases in prevSelectableIndex and selectNext depend on it.
+        // cases in valueCount, valueIndex, rowText and stepSelected depend on it.
         this.labels = new BitmapText[]{this.sectLabel, this.sexLabel, this.hairLabel, this.colorLabel, this.faceLabel};
         this.rows = new Button[this.labels.length];
         this.nameLabel = new BitmapText("名字", GameState.font);
@@ -99,22 +104,13 @@
         this.fillColor = 2116168;
         this.setCaptionText("确定", "返回");
         this.seatImage = DrawUtil.loadImage("/seat.png");
-        this.typeId = DrawUtil.randomRange(0, 4);
-        this.faceId = DrawUtil.randomRange(0, 4);
-        this.sex = (byte)DrawUtil.randomRange(0, 1);
-        this.colorId = DrawUtil.randomRange(0, 3);
-        this.job = (byte)DrawUtil.randomRange(1, 5);
-        // job 3 is re-rolled to one of the other jobs
-        if (this.job == 3) {
-            // Worked re-roll: (3 + r) % 6 gives 4 for r 1, 5 for r 2, 0 for r 3 and 1 for r 4. The
-            // increment for r above 2 lifts the last two to 1 and 2, so the result is 4, 5, 1 or
-            // 2.
-            int r = DrawUtil.randomRange(1, 4);
-            this.job = (byte)((this.job + r) % 6);
-            if (r > 2) {
-                ++this.job;
-            }
-        }
+        // Every starting value is drawn from the same range its option row steps through, and the
+        // sect from the offered ones only.
+        this.typeId = DrawUtil.randomRange(0, valueCount(2) - 1);
+        this.faceId = DrawUtil.randomRange(0, valueCount(4) - 1);
+        this.sex = (byte)DrawUtil.randomRange(0, valueCount(1) - 1);
+        this.colorId = DrawUtil.randomRange(0, valueCount(3) - 1);
+        this.job = JOB_ORDER[DrawUtil.randomRange(0, valueCount(0) - 1)];
 
         // refresh must run before layout, because layout hands this.avatar to the ContentPanel and
         // refresh is what creates it.
@@ -159,11 +155,9 @@
         this.panel.posY = nextY;
         this.panel.setWidth(this.labelWidth);
         this.panel.setHeight((this.rowHeight + this.rowGap) * this.labels.length - this.seatImage.getHeight());
-        this.rows[0] = new Button(new BitmapText(GameState.sectName(this.job), GameState.font));
-        this.rows[1] = new Button(new BitmapText(GameState.genderName(this.sex), GameState.font));
-        this.rows[2] = new Button(new BitmapText(new StringBuffer().append("类型").append(this.typeId).toString(), GameState.font));
-        this.rows[3] = new Button(new BitmapText(new StringBuffer().append("颜色").append(this.colorId).toString(), GameState.font));
-        this.rows[4] = new Button(new BitmapText(new StringBuffer().append("类型").append(this.faceId).toString(), GameState.font));
+        for(int i = 0; i < this.rows.length; ++i) {
+            this.rows[i] = new Button(new BitmapText(this.rowText(i), GameState.font));
+        }
 
         for(int i = 0; i < this.rows.length; ++i) {
             // Value buttons start right of the field column after a 2-pixel gap, one row step
@@ -422,98 +416,130 @@
     }
 
     /**
-     * Steps the focused row's value backwards and refreshes whatever that value affects: the sect
-     * also changes the description, while hair, colour and face only reapply the look.
-     */
-    private void prevSelectableIndex() {
-        int sel;
-        switch(sel = this.getSelectedIndex()) {
+     * Number of values the option row cycles through: the offered sects, the two sexes, the hair
+     * columns of hairTable, four colours and the face columns of colorTable. Any other index,
+     * such as the name field or the create button, has none.
+     */
+    private static int valueCount(int row) {
+        switch(row) {
             case 0:
-                // job 3 is skipped
-                if (this.job == 4) {
-                    this.job -= 2;
-                } else {
-                    // This equals (job + 3) % 5 + 1, so 5 becomes 4, 2 becomes 1 and 1 becomes 5.
-                    // Together with the case for 4, the cycle is 5, 4, 2, 1, 5.
-                    this.job = (byte)((this.job - 1 + 5 - 1) % 5 + 1);
-                }
-
-                this.rows[sel].setText(new BitmapText(GameState.sectName(this.job), GameState.font));
+                return JOB_ORDER.length;
+            case 1:
+                return 2;
+            case 2:
+                return hairTable[0].length - 1;
+            case 3:
+                return 4;
+            case 4:
+                return colorTable[0].length - 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position of the row's current value within 0 to valueCount(row) - 1. For the sect row this
+     * is the job's place in JOB_ORDER, falling back to 0 for a job that is not offered.
+     */
+    private int valueIndex(int row) {
+        switch(row) {
+            case 0:
+                for(int i = 0; i < JOB_ORDER.length; ++i) {
+                    if (JOB_ORDER[i] == this.job) {
+                        return i;
+                    }
+                }
+
+                return 0;
+            case 1:
+                return this.sex;
+            case 2:
+                return this.typeId;
+            case 3:
+                return this.colorId;
+            case 4:
+                return this.faceId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text shown on the row's value button for its current value.
+     */
+    private String rowText(int row) {
+        switch(row) {
+            case 0:
+                return GameState.sectName(this.job);
+            case 1:
+                return GameState.genderName(this.sex);
+            case 2:
+                return new StringBuffer().append("类型").append(this.typeId).toString();
+            case 3:
+                return new StringBuffer().append("颜色").append(this.colorId).toString();
+            case 4:
+                return new StringBuffer().append("类型").append(this.faceId).toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves the focused row's value by delta steps, wrapping within valueCount, and refreshes
+     * whatever that value affects: the sect rebuilds the avatar and the description, the sex only
+     * the avatar, while hair, colour and face only reapply the look. The row's text is rebuilt
+     * last. Items that are not option rows are left alone.
+     */
+    private void stepSelected(int delta) {
+        int sel = this.getSelectedIndex();
+        int count = valueCount(sel);
+        if (count <= 0) {
+            return;
+        }
+
+        // Adding count before the modulo keeps a backward step from 0 non-negative.
+        int value = (this.valueIndex(sel) + delta % count + count) % count;
+        switch(sel) {
+            case 0:
+                this.job = JOB_ORDER[value];
                 this.refresh();
                 this.updateDescription();
+                break;
+            case 1:
+                this.sex = (byte)value;
+                this.refresh();
+                break;
+            case 2:
+                this.typeId = value;
+                this.applyAvatarLook(this.avatar);
+                break;
+            case 3:
+                this.colorId = value;
+                this.applyAvatarLook(this.avatar);
+                break;
+            case 4:
+                this.faceId = value;
+                this.applyAvatarLook(this.avatar);
+                break;
+            default:
                 return;
-            case 1:
-                // Sex only toggles between 0 and 1. It refreshes the avatar but not the
-                // description, which depends on job alone.
-                this.sex = (byte)(1 - this.sex);
-                this.refresh();
-                this.rows[sel].setText(new BitmapText(GameState.genderName(this.sex), GameState.font));
-                return;
-            case 2:
-                // typeId ranges from 0 to 4, the hair row length minus the key column. Adding that
-                // width before the modulo keeps the result non-negative: 0 gives (0 − 1 + 5) % 5 =
-                // 4.
-                this.typeId = (this.typeId - 1 + hairTable[0].length - 1) % (hairTable[0].length - 1);
-                this.applyAvatarLook(this.avatar);
-                this.rows[sel].setText(new BitmapText(new StringBuffer().append("类型").append(this.typeId).toString(), GameState.font));
-                return;
-            case 3:
-                // colorId wraps within 0 to 3, so 0 steps back to 3.
-                this.colorId = (this.colorId - 1 + 4) % 4;
-                this.applyAvatarLook(this.avatar);
-                this.rows[sel].setText(new BitmapText(new StringBuffer().append("颜色").append(this.colorId).toString(), GameState.font));
-                return;
-            case 4:
-                // faceId wraps over colorTable's five value columns, so 0 steps back to 4.
-                this.faceId = (this.faceId - 1 + colorTable[0].length - 1) % (colorTable[0].length - 1);
-                this.applyAvatarLook(this.avatar);
-                this.rows[sel].setText(new BitmapText(new StringBuffer().append("类型").append(this.faceId).toString(), GameState.font));
-            default:
-        }
-    }
-
-    /**
-     * Forward counterpart of prevSelectableIndex, using the same row cases.
+        }
+
+        this.rows[sel].setText(new BitmapText(this.rowText(sel), GameState.font));
+    }
+
+    /**
+     * Steps the focused row's value backwards.
+     */
+    private void prevSelectableIndex() {
+        this.stepSelected(-1);
+    }
+
+    /**
+     * Steps the focused row's value forwards.
      */
     private void selectNext() {
-        int sel;
-        switch(sel = this.getSelectedIndex()) {
-            case 0:
-                // job 3 is skipped
-                if (this.job == 2) {
-                    this.job += 2;
-                } else {
-                    // This reduces to job % 5 + 1, so 1 becomes 2, 4 becomes 5 and 5 becomes 1.
-                    // With the case for 2, the cycle is 1, 2, 4, 5, 1.
-                    this.job = (byte)((this.job - 1 + 1) % 5 + 1);
-                }
-
-                this.rows[sel].setText(new BitmapText(GameState.sectName(this.job), GameState.font));
-                this.refresh();
-                this.updateDescription();
-                return;
-            case 1:
-                this.sex = (byte)(1 - this.sex);
-                this.refresh();
-                this.rows[sel].setText(new BitmapText(GameState.genderName(this.sex), GameState.font));
-                return;
-            case 2:
-                // Reduces to (typeId + 1) % 5, so 4 wraps to 0.
-                this.typeId = (this.typeId + 1 + hairTable[0].length - 1) % (hairTable[0].length - 1);
-                this.applyAvatarLook(this.avatar);
-                this.rows[sel].setText(new BitmapText(new StringBuffer().append("类型").append(this.typeId).toString(), GameState.font));
-                return;
-            case 3:
-                this.colorId = (this.colorId + 1 + 4) % 4;
-                this.applyAvatarLook(this.avatar);
-                this.rows[sel].setText(new BitmapText(new StringBuffer().append("颜色").append(this.colorId).toString(), GameState.font));
-                return;
-            case 4:
-                this.faceId = (this.faceId + 1 + colorTable[0].length - 1) % (colorTable[0].length - 1);
-                this.applyAvatarLook(this.avatar);
-                this.rows[sel].setText(new BitmapText(new StringBuffer().append("类型").append(this.faceId).toString(), GameState.font));
-            default:
-        }
+        this.stepSelected(1);
     }
 
     private void updateDescription() {
